The screen that serves both Alipay binding and real-name authentication compares `whereFrom` with 0 in four separate places. Each place picks its own texts, so nobody can see in one spot what distinguishes the two modes, and a changed or forgotten comparison could leave the title, hint, button or messages disagreeing. Please make the choice of mode happen once and keep the texts of each mode together. Users and callers must notice nothing: the same extra, the same default, the same texts, the same order of checks and the same submit behaviour in both modes.

The screen has two modes, and the only record of the current one is the Int `whereFrom`, read from the intent with a default of 0. The comment on that field carries the whole rule: 0 means binding an Alipay account, and anything else means real-name authentication. Every line that needs the mode has to apply this rule again by writing `whereFrom==0`.

That comparison appears four times. It chooses the toolbar title inside the argument of `initBack`, then the hint of `realmeCardView` together with the label of `tvBindingView`, then the message for an empty second field, and finally the branch that submits. The first three do nothing except choose between two string resources. The fourth leads to really different work, although each of its branches also begins its observer with its own success text.

The weakness is therefore duplication of a decision rather than a wrong result today. The five texts that describe the Alipay mode are spread over `initView` and the click handler, and they alternate with the five that describe the other mode. If someone adjusts one comparison and misses another, the screen could show an Alipay title above an identity card hint, and the compiler would not object.

I want the Int to be interpreted once, immediately after it is read, and to become a value that knows its own texts. A small private enum, `PageMode`, fits this. Its constants `BIND_ALIPAY` and `REAL_NAME` each hold five resource ids: title, hint, button label, empty-field message and success message. The field `whereFrom` becomes `pageMode`, and `PageMode.from` is the only place that still compares a number with 0.

I considered a Boolean such as "is Alipay" in place of the Int. It would read a little better than `whereFrom==0`, but all four branches would remain and the texts would stay scattered, so the real duplication would survive. Separate helper functions for the title, hint and messages have the same flaw, because each helper would need its own branch. The enum removes the branches that only choose texts, and its constructor makes it impossible to define a mode without supplying all five resources.

I also considered putting the submit call itself into the enum. I decide against it, because the two submissions differ in more than data. One goes to the shared save call tagged "ALIPAY", while the other, on success, also sets `LiveDataEvent.changeUserFragmentEvent` and deals with a next screen. Moving that into enum constants would mean handing them the activity, the binding and the view model. One explicit branch on `pageMode` is clearer, so the fourth comparison stays as a branch but names the mode it tests.

Inside those two branches the mode is already known, so the success toast could keep its literal resource. I still read it from `pageMode.successRes`, because the aim is that every text that differs between the modes stands in one list. In the Alipay branch it resolves to `R.string.qty_bank_bind_bank_card_success`, and in the other branch to `R.string.qty_realme_success`, which are the resources used there now. The toast remains the first statement of each observer, so whatever follows it keeps its place.

Take an intent whose extra is 0. Under the present lines every comparison is true, so the title is `qty_bind_alipay`, the hint is `qty_input_u_alipay_account`, the button reads `qty_bind_at_once`, and an empty second field produces `qty_alipay_please_intput`. Under the new lines `PageMode.from(0)` returns `BIND_ALIPAY`, whose constructor arguments are those same four resources followed by the success text. The submit branch then compares equal and takes the Alipay path, as it does now.

Now take an extra of 1. Today each comparison is false, which gives `qty_real_status`, `qty_input_card_account`, `qty_realme_at_once` and, for an empty second field, `qty_id_card_please_intput`. `PageMode.from(1)` returns `REAL_NAME`, which carries exactly those resources. The same holds for 2 or for -1, because `from` tests only for 0 and sends everything else to `REAL_NAME`. I do not want a stricter mapping that rejects unknown numbers, since that would change what such an intent gets today.

A missing extra also needs care. `getIntExtra` keeps its default of 0, so an intent without the extra still opens in Alipay mode, and the comment that says so remains true. The initial value of the field is `PageMode.BIND_ALIPAY`, which matches the old initial value of 0. Anything that read the field before `initView` ran would therefore see the same mode as before.

Callers are unaffected, because the extra is still an Int under `WHEREFROM_CONSTANT` and the conversion happens only inside the activity. `MyWalletActivity`, for example, passes a literal 0 to `startBindAlipayActivity`, and that keeps its meaning. The enum is private, so no other file can begin to depend on it. Storing the enum itself in the intent would have forced every caller to change for no benefit.

Three comments have to move with the code. The one on the field states the rule for 0, and that rule belongs beside the comparison in `PageMode.from`, while the field gets a short note that its mode follows from the entry source. The one above `initBack` says that the title is picked inline, which stops being true. The one above the field checks says that the second message depends on `whereFrom`, and it should now name `pageMode`. The order of those checks does not move: `realName` is tested first, then `realmeCardView`, and only then does anything get sent.

The main risk is a resource placed in the wrong position, because all five constructor parameters are Ints and the compiler cannot tell a hint from a title. I keep the order of the arguments identical in both constants to make that easy to review. A test should open the screen with 0, with 1 and with no extra, and compare the title, the hint and the button label each time. It should also submit with the second field empty in both modes to pin the two messages, and check that an empty `realName` is still reported first when both fields are empty. The success texts deserve the same check for each mode, since they too now come from the shared list.

@@ -26,33 +26,24 @@
 import me.hgj.mvvmhelper.ext.textStringTrim
 
 class BindAlipayActivity :BaseActivity<AliPayViewmodel, ActivityBindAlipayBinding>() {
-    //进入来源：0 绑定支付宝，其他为实名认证
-    private var whereFrom = 0
+    //当前页面模式，由进入来源决定
+    private var pageMode = PageMode.BIND_ALIPAY
     override fun initView(savedInstanceState: Bundle?) {
         // Defaults to 0 when the extra is absent, so an Intent built without
         // startBindAlipayActivity opens in Alipay-binding mode.
-        whereFrom = intent.getIntExtra(WHEREFROM_CONSTANT, 0)
+        pageMode = PageMode.from(intent.getIntExtra(WHEREFROM_CONSTANT, 0))
         immersive(darkMode = true)
         mBind.customToolbar.statusPadding()
 
-        // The title is picked inline as the argument; the trailing lambda runs on the back icon
-        // and only finishes, sending nothing.
-        mBind.customToolbar.initBack(if (whereFrom==0){
-            getString(R.string.qty_bind_alipay)
-        } else {
-            getString(R.string.qty_real_status)
-        }, R.mipmap.qty_general_back_black){
+        // The title comes from pageMode; the trailing lambda runs on the back icon and only
+        // finishes, sending nothing.
+        mBind.customToolbar.initBack(getString(pageMode.titleRes), R.mipmap.qty_general_back_black){
             finish()
         }
         // Both modes share the field realmeCardView; only its hint and the button label change
         // here.
-        if (whereFrom==0){
-            mBind.realmeCardView.hint = getString(R.string.qty_input_u_alipay_account)
-            mBind.tvBindingView.text = getString(R.string.qty_bind_at_once)
-        } else {
-            mBind.realmeCardView.hint = getString(R.string.qty_input_card_account)
-            mBind.tvBindingView.text = getString(R.string.qty_realme_at_once)
-        }
+        mBind.realmeCardView.hint = getString(pageMode.hintRes)
+        mBind.tvBindingView.text = getString(pageMode.buttonRes)
 
     }
 
@@ -63,17 +54,13 @@
             if (it==mBind.tvBindingView){
                 // The real name is checked first and only the first empty field is reported, so
                 // nothing is sent until both are filled; the second field's message depends on
-                // whereFrom.
+                // pageMode.
                 if (mBind.realName.isEmpty()){
                     toastShowBootom(getString(R.string.qty_real_name_please_intput))
                 } else if (mBind.realmeCardView.isEmpty()) {
-                    if (whereFrom==0){
-                        toastShowBootom(getString(R.string.qty_alipay_please_intput))
-                    } else {
-                        toastShowBootom(getString(R.string.qty_id_card_please_intput))
-                    }
+                    toastShowBootom(getString(pageMode.accountEmptyRes))
                 } else {
-                    if (whereFrom==0){
+                    if (pageMode==PageMode.BIND_ALIPAY){
                         // In Alipay mode, the second field's trimmed text and the real name go
                         // into the shared save call tagged "ALIPAY", with the other slots null. If
                         // the call returns null, nothing is observed and the screen stays open.
@@ -86,7 +73,7 @@
                             mBind.realName.textStringTrim(),
                             null
                         )?.observe(this, Observer {
-                            toastShowBootom(getString(R.string.qty_bank_bind_bank_card_success))
+                            toastShowBootom(getString(pageMode.successRes))
                             finish()
                         })
                     } else {
@@ -94,7 +81,7 @@
                             mBind.realName.textStringTrim(),
                             mBind.realmeCardView.textStringTrim()
                         )?.observe(this, Observer {
-                            toastShowBootom(getString(R.string.qty_realme_success))
+                            toastShowBootom(getString(pageMode.successRes))
                             // Setting this shared event before finishing lets its observers react.
                             // The next screen opens only if the helper returns an Intent.
                             LiveDataEvent.changeUserFragmentEvent.value = true
@@ -106,6 +93,40 @@
                     }
 
                 }
+            }
+        }
+    }
+
+    /**
+     * The two modes of this screen, each with the texts in which it differs from the other.
+     * The resources are listed in the same order for both modes.
+     */
+    private enum class PageMode(
+        val titleRes: Int,
+        val hintRes: Int,
+        val buttonRes: Int,
+        val accountEmptyRes: Int,
+        val successRes: Int
+    ) {
+        BIND_ALIPAY(
+            R.string.qty_bind_alipay,
+            R.string.qty_input_u_alipay_account,
+            R.string.qty_bind_at_once,
+            R.string.qty_alipay_please_intput,
+            R.string.qty_bank_bind_bank_card_success
+        ),
+        REAL_NAME(
+            R.string.qty_real_status,
+            R.string.qty_input_card_account,
+            R.string.qty_realme_at_once,
+            R.string.qty_id_card_please_intput,
+            R.string.qty_realme_success
+        );
+
+        companion object {
+            //进入来源：0 绑定支付宝，其他为实名认证
+            fun from(whereFrom: Int): PageMode {
+                return if (whereFrom==0) BIND_ALIPAY else REAL_NAME
             }
         }
     }
